The popup menu handler has grown into one long switch in which two items carry whole procedures inline. The change-log item builds and shows a dialog inside a try block. The bug-report item looks up the app version, assembles an email intent and opens a chooser. Two other items repeat the same start-an-activity line. This makes it hard to see which item does what, and which ad follows it.

The switch should read as a plain mapping from item to action plus its ad step. The behaviour, texts, ad conditions and return value should stay exactly as they are.

Today `onMenuItemClick` does all of its work inside the switch. Most cases are one or two lines: start an activity, call a method on `client`, then possibly show an ad. Two cases are much longer. The `R.id.change_log` case wraps an `AlertDialog.Builder` chain in a try/catch that swallows `JSONException`. The `R.id.report` case declares `_ver`, fills it from the package manager inside its own try/catch, builds a `message/rfc822` SEND intent with two extras, and launches a chooser. In both cases the ad step sits after that block.

The ad step is the part a reader most needs to check per item, and it ends up buried below a dozen lines of unrelated setup. `R.id.show_log` and `R.id.menu_help` also each spell out `client.startActivity(new Intent(client, X.class))`. The difference is only the target class.

The cause is simply that everything was written where it was first needed. Nothing is wrong with the behaviour. The weakness is structural: the switch mixes dispatch with the details of building a dialog and an email. I want each case to say what it does in one line, followed by its ad line where it has one.

My plan is to move the work into small private methods on the listener. `openActivity(Class<?>)` covers the two plain launches. `showChangeLog()` holds the dialog and its try/catch. `sendBugReport()` holds the intent building and chooser launch. `appVersionName()` holds the version lookup with its fallback. The version lookup becomes a method that returns a value. The present mutable `_ver` local, which starts at `""` and may be overwritten inside a try, goes away. That is the main simplification of logic, beyond just moving code.

There is an obvious other candidate for deduplication. Four cases repeat the same pattern of null check, `isLoaded()` and `show()` on an ad, each calling the static getter three times. A shared helper there would be tempting. However, it would have to name the ad type as a parameter type, and that type is declared with the getters on `OpenVPNClient`, probably from an ads library that this class does not import. I would be guessing at a type and adding a dependency to this class. So I leave the ad lines exactly where and how they are.

I also deliberately leave the `R.id.preferences` case alone. It uses `startActivityForResult` with request code 0, not `startActivity`, so folding it into `openActivity` would change how the result returns to the client. A second parameter just for that one case would not pay off.

Order of effects needs care. In the change-log case, the ad check must still run when the config lookup throws. Keeping the try/catch inside `showChangeLog()` does that: the exception never leaves the method, and the case then proceeds to the `getDialogAd2` check as before.

In the report case, the chooser launch still happens before the `getSecondDialogAd` check, because `sendBugReport()` is called first and the ad line follows it. One small reordering does happen: the version is now looked up while building the subject string, not before the intent is created. Its only side effect on failure is `printStackTrace`, so nothing observable changes.

The comments need mending as they move. The change-log comment currently says "the ad step below still runs". Once the try block lives in its own method, there is no ad step below it, so I reword it to say the caller's ad step still runs. The comment about `_ver` starting empty no longer describes a variable. It becomes a note on `appVersionName()`: it returns an empty string on failure, so the subject still builds and ends in a space. The comment about `message/rfc822` steering toward email apps moves with the intent code unchanged.

Example with values: suppose the package lookup throws. Today `_ver` stays `""` and the subject is "Bug Report " + app name + " ", with a trailing space. With the new code, `appVersionName()` catches the exception and returns `""`, so the same string results. If the lookup succeeds with a version name of 2.1, both versions produce "Bug Report <app name> 2.1". If `versionName` is null, the old code assigns null and concatenates "null". The new code returns null and concatenates the same "null", so this edge also matches.

Second example: the app config has no `ChangedLog` key. Today `getString` throws `JSONException`, no dialog appears, and the `getDialogAd2` check runs. With the new code, the exception is thrown and swallowed inside `showChangeLog()`, the method returns normally, and the same check runs. Unknown item ids still fall out of the switch and hit `return true`, since that line stays. The constructor and the public `onMenuItemClick` signature are unchanged, so `new MenuItemClickListener(this)` in the client works as today.

For tests, an instrumented or Robolectric test should pin down a few things. The report item should produce a chooser wrapping a SEND intent with type `message/rfc822`, the fixed recipient array and the subject built from app name and version. The change-log item with a missing key should show no dialog yet still consult the ad getter. The log and help items should start `LogActivity` and `ActivityHelps` respectively. Every item, including an unknown id, should return true.

@@ -37,7 +37,7 @@
                 break;
             }
             case R.id.show_log: {
-                client.startActivity(new Intent(client, LogActivity.class));
+                openActivity(LogActivity.class);
                 break;
             }
             case R.id.preferences: {
@@ -57,45 +57,60 @@
                 break;
             }
             case R.id.change_log: {
-                // The text comes from the app config's ChangedLog key. If that lookup throws
-                // JSONException, it is swallowed and no dialog appears, but the ad step below
-                // still runs.
-                try {
-                    new AlertDialog.Builder(client)
-                            .setTitle("Changed Log")
-                            .setMessage(client.getAppConfig().getString("ChangedLog"))
-                            .show();
-                } catch (JSONException ignored) {
-                }
+                showChangeLog();
                 if (OpenVPNClient.getDialogAd2(client) != null && OpenVPNClient.getDialogAd2(client).isLoaded())
                     OpenVPNClient.getDialogAd2(client).show();
                 break;
             }
             case R.id.report: {
-                // Starts empty so that the subject still builds, ending in a space, if the version
-                // lookup fails.
-                String _ver = "";
-                try {
-                    _ver = client.getPackageManager().getPackageInfo(client.getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The message/rfc822 type steers the chooser toward email apps, with the recipient
-                // prefilled and a subject built from the app name and version.
-                Intent email = new Intent("android.intent.action.SEND");
-                email.setType("message/rfc822");
-                email.putExtra("android.intent.extra.EMAIL", new String[]{"bugreport@vpnapp.example"});
-                email.putExtra("android.intent.extra.SUBJECT", "Bug Report " + client.getString(R.string.app_name) + " " + _ver);
-                client.startActivity(Intent.createChooser(email, "Select Email App to Send BugReport"));
+                sendBugReport();
                 if (OpenVPNClient.getSecondDialogAd(client) != null && OpenVPNClient.getSecondDialogAd(client).isLoaded())
                     OpenVPNClient.getSecondDialogAd(client).show();
                 break;
             }
             case R.id.menu_help: {
-                client.startActivity(new Intent(client, ActivityHelps.class));
+                openActivity(ActivityHelps.class);
                 break;
             }
         }
         return true;
     }
+
+    private void openActivity(Class<?> activity) {
+        client.startActivity(new Intent(client, activity));
+    }
+
+    // The text comes from the app config's ChangedLog key. If that lookup throws
+    // JSONException, it is swallowed and no dialog appears, but the caller's ad step
+    // still runs.
+    private void showChangeLog() {
+        try {
+            new AlertDialog.Builder(client)
+                    .setTitle("Changed Log")
+                    .setMessage(client.getAppConfig().getString("ChangedLog"))
+                    .show();
+        } catch (JSONException ignored) {
+        }
+    }
+
+    // Returns an empty string if the version lookup fails, so that the bug report subject
+    // still builds, ending in a space.
+    private String appVersionName() {
+        try {
+            return client.getPackageManager().getPackageInfo(client.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The message/rfc822 type steers the chooser toward email apps, with the recipient
+    // prefilled and a subject built from the app name and version.
+    private void sendBugReport() {
+        Intent email = new Intent("android.intent.action.SEND");
+        email.setType("message/rfc822");
+        email.putExtra("android.intent.extra.EMAIL", new String[]{"bugreport@vpnapp.example"});
+        email.putExtra("android.intent.extra.SUBJECT", "Bug Report " + client.getString(R.string.app_name) + " " + appVersionName());
+        client.startActivity(Intent.createChooser(email, "Select Email App to Send BugReport"));
+    }
 }
